Once a language download has failed often enough, its retries are given up for good and the user only gets a notification. After that, nothing can bring the language back. A reconnect only reschedules languages still waiting for their first attempt, and the failure count is only cleared by a successful download, which can never be scheduled again. We need a public way, for a settings screen or a similar user action, to start a stopped language download over with the full retry schedule. When the device is offline, the language should simply wait for the network.

Today `retryDownload` keeps a per-language retry step in the database. The value 0 means no failure is recorded. The value 1 means the device was offline before any attempt. Values 2 to 6 walk the retry ladder with delays of zero, one minute, one hour, four hours and 24 hours. Any count past 6 is pinned at 1024 and the user is notified. `isDownloadStopped` treats 0 and 1024 as stopped. `retryAllPending`, which the network receiver calls on reconnect, asks only for languages at step 1. `markDownloaded` is the only place that resets the step to 0.

So a language at 1024 is stuck. A reconnect ignores it. No alarm exists for it, so it can never reach `markDownloaded`. The notification tells the user to open settings, but nothing there can restart the download. The missing piece is a public entry point that resets this state and kicks off a new attempt.

I am adding a `restartDownload(String languageCode)` method next to `isDownloadStopped`. It first checks the same active-request status that `isDownloadStopped` uses, and returns false if a download is already running, so nothing is doubled up. If the device is connected, it writes step 0 and calls `SystemUtils2.scheduleAlarmAt(languageCode, 0)`, the same zero-delay scheduling `retryAllPending` uses. If the device is offline, it writes step 1, the existing "waiting for network" state, so the reconnect path picks the language up. It then returns true.

I considered always writing 0 and scheduling the alarm, even offline. The existing offline branch would then turn the doomed attempt into step 1 anyway. But that path runs a download that cannot succeed and sends an ERROR progress event for a failure the user did not cause. Going straight to the pending state gives the same end result without the spurious error. I also considered widening `retryAllPending` to include step 1024. That would silently restart every given-up language on each reconnect, which contradicts the purpose of giving up, and it would change what the network receiver does today.

The restart writes the same two states that `retryDownload` and `retryAllPending` already use. Repeating bare 1 and 1024 literals in a third method would invite drift. So I am giving the two values named private constants and using them where the literals stand now: the offline branch, the give-up branch, `retryAllPending` and `isDownloadStopped`. The stored values do not change, so saved retry steps keep their meaning, and the comments that mention 1024 stay true.

Here is an example. A language sits at 1024 after six failures. Today `isDownloadStopped` returns true, and a reconnect skips it because only step 1 is queried, so it stays at 1024 forever. With `restartDownload` on a connected device, the step becomes 0 and an alarm fires at once. If that attempt fails, `retryDownload` maps 0 to 2 and retries immediately, then moves through 3 to 6. Only after that does it pin at 1024 again and show one new notification. On an offline device, the step becomes 1 and no alarm is set. On reconnect, `retryAllPending` finds it at step 1 and schedules it with zero delay.

A few edge cases need care. A language in the middle of the ladder, say step 4 waiting an hour, is brought forward to an immediate attempt with the ladder reset. That is reasonable for an explicit user request, and `scheduleAlarmAt` is probably keyed by language code, so the pending alarm is likely replaced rather than duplicated. That still has to be checked. A language that was never downloaded can be restarted as well, which is harmless. I send no bus event on restart because no suitable status is shown here, and inventing one would change what listeners see. Existing callers of `retryDownload`, `markDownloaded`, `isDownloadStopped` and `retryAllPending` keep their exact behaviour.

Tests should check four things. First, a stopped language at 1024 comes back to step 0 with a zero-delay alarm when online. Second, it moves to step 1 with no alarm when offline, and is then returned by the step-1 query. Third, the method returns false and leaves the step untouched while a request is active. Fourth, a failure after a restart climbs from 2 again rather than from 1024.

@@ -18,6 +18,12 @@
  */
 public class LanguageDownloadHelper {
     
+    /** Retry step of a language that waits for the network before its first attempt. */
+    private static final int RETRY_STEP_PENDING = 1;
+    
+    /** Retry step of a language whose retries were given up. */
+    private static final int RETRY_STEP_GAVE_UP = 1024;
+    
     /**
      * This method should be called every time when a language download failed.
      * 
@@ -36,7 +42,7 @@
         // to 2.
         if (!networkChecker.isConnected() && (failAttempts == 0)) {
             //ignore this one, we've never tried to download the file and there is no network
-            failAttempts = 1;
+            failAttempts = RETRY_STEP_PENDING;
         } else {
             //increase the fail attempts counter. We're going to try again.
             failAttempts = (failAttempts == 0) ? 2 : failAttempts + 1;
@@ -45,7 +51,7 @@
             // notifies again.
             if (failAttempts > 6) {
                 //no more retries for you
-                failAttempts = 1024;
+                failAttempts = RETRY_STEP_GAVE_UP;
                 notifyDownloadFailed(languageCode);
             } else {
                 long nextRun = delayForAttempt(failAttempts);
@@ -122,7 +128,7 @@
     }
     
     public static void retryAllPending() {
-        for (String pendingLang : AdNewsDatabase.getInstance().getLanguagesByRetryStep(1)) {
+        for (String pendingLang : AdNewsDatabase.getInstance().getLanguagesByRetryStep(RETRY_STEP_PENDING)) {
             // Every language the database returns for status 1 is rescheduled with zero delay.
             SystemUtils2.scheduleAlarmAt(pendingLang, 0); //0 time delta, download now, make it now
         }
@@ -143,7 +149,31 @@
             return false;
         }
         int failAttempts = AdNewsDatabase.getInstance().getRetryStep(languageCode);
-        return failAttempts == 0 || failAttempts == 1024;
+        return failAttempts == 0 || failAttempts == RETRY_STEP_GAVE_UP;
+    }
+    
+    /**
+     * Starts the retry sequence of a language over, typically when the user asks for it after
+     * the retries were given up. The failure count goes back to zero and a download is
+     * scheduled at once; without network the language is left pending instead, so that
+     * {@link #retryAllPending()} picks it up when the connection returns.
+     * 
+     * @param languageCode the language code to download again
+     * @return false if a download of this language is already running, true otherwise
+     */
+    public static boolean restartDownload(String languageCode) {
+        if (LanguageDownloader.getInstance().newRequest(languageCode).requestState().getStatus().isActive()) {
+            return false;
+        }
+        
+        if (NetworkChecker.getInstance().isConnected()) {
+            AdNewsDatabase.getInstance().setRetryStep(languageCode, 0);
+            SystemUtils2.scheduleAlarmAt(languageCode, 0); //0 time delta, download now
+        } else {
+            //no network, wait for it like a language that was never tried
+            AdNewsDatabase.getInstance().setRetryStep(languageCode, RETRY_STEP_PENDING);
+        }
+        return true;
     }
 
     public static boolean needsDownload(String languageCode) {
